Every request made through GetNewsRepository asks RetrofitFactory for the NewsApi implementation again before it sends anything. News lists, details, comments and uploads all repeat this setup, although the answer should be the same each time. The work adds up on the paths users hit most, such as paging through lists.

Obtain NewsApi once per process, on the first request, and reuse it for all later requests. That setup must stay off the caller's thread, and a failed first attempt must not break later requests. Signatures, parameters, results and propagated exceptions stay as they are.

Each wrapper in this object does the same two things inside withContext(Dispatchers.IO). It calls RetrofitFactory.getApi(NewsApi::class.java), and then it calls one method on the result. The second step is the request the caller wants. The first step is setup, and nothing in it depends on the caller, because the only argument is the constant NewsApi::class.java.

So the setup runs once per request instead of once per process. The comment in getArticleReviewByNewsID says so openly: getApi is called on every invocation so that the object never holds an API instance of its own. That is a deliberate choice, but I see no benefit in it that would justify the repeated work. The header comment describes the same path for every method.

How much this costs depends on what RetrofitFactory does. If it only calls Retrofit's create, each request pays for a new dynamic proxy, which is modest. If it also builds a new Retrofit object each time, the cost is higher, because Retrofit keeps its parsed method annotations per Retrofit instance, and a fresh instance has to parse them again. If the factory already caches the service, the gain shrinks to a lookup. I still have to check which case applies, but in none of them does repeating the call help the request.

The wrappers are also the right place to look for a hot path. Lists, pages, details, review pages and supports all go through them, and a single screen can easily need more than one. NewsViewModel, for example, uses both getListCategory and getMemberInfo. The network will still dominate the latency of one request, so I treat this as removing needless CPU work and allocation, and I do not expect a dramatic speed-up.

My solution is a private property, newsApi, initialised with Kotlin's lazy, which every wrapper uses in place of the factory call. GetNewsRepository is a Kotlin object, so there is one instance of it, and one property is enough to give one NewsApi per process. The property is private, so nothing outside the object can start to depend on it.

An ordinary val with an eager initialiser would be shorter, but it has two drawbacks here. It would run during initialisation of the object, which happens on whatever thread first touches GetNewsRepository, and for a view model that is probably the main thread. Today the factory call always happens inside withContext(Dispatchers.IO), and I want to keep that. With lazy, the initialiser runs at the first read of newsApi, and every read sits inside a withContext block.

The second drawback is failure. If an eager initialiser throws, initialisation of the object itself fails, and every later use of GetNewsRepository in that process fails with it. A lazy property does not remember an exception: if getApi throws, the exception reaches the caller that triggered it, and the next read runs the initialiser again. That matches the present behaviour, where a failed factory call affects only the request that made it.

Concurrency needs a moment of thought, because several coroutines may make their first request at once on different IO threads. The default mode of lazy is synchronized, so one thread runs the initialiser while the others wait, and all of them then see the same instance. After that, a read is a cheap check without a lock. The PUBLICATION mode would avoid the wait but could run the factory several times at the start, which is exactly the work I want to avoid. Sharing one service between threads is normal use of Retrofit.

A concrete case shows the difference. Suppose a caller asks getNewsList for three pages in a row, passing mapOf("page" to "1"), then "2", then "3". At present getApi runs three times, once before each request. With the lazy property it runs at most once, on the first call, and not at all if an earlier request has already initialised newsApi. In both versions getNewsList on the API receives the same three maps in the same order and returns its String unchanged.

Now take two coroutines that start together on a fresh process, one in getListCategory and one in getMemberInfo. Today each of them calls getApi, so there are two calls. With the property, whichever thread arrives first creates the instance and the other briefly waits for it, so there is one call. Both then send their own requests independently, since the lock covers only the creation and not the request.

I considered dropping withContext as well, because Retrofit's suspend functions do not need a dispatcher switch and the hop has its own small cost. That is only safe if every NewsApi method is really a suspend function, which I would have to confirm, and it would move the first factory call onto the caller's thread. The dispatcher therefore stays as it is.

One consequence deserves care. If RetrofitFactory reads something that can change while the process runs, such as a base URL, today's code would pick up the new value on the next request, whereas a held instance would not. I think such a switch is unlikely, but it has to be checked in the factory before this goes in. The task accepts a single instance per process, and the comment on the property should state that limit.

All the wrappers should move together. If some kept the direct factory call, the object would mix two ways of reaching the API and part of the traffic would still repeat the setup. Several functions, such as getNewsReviewPage and getPagerDate, infer their return type from NewsApi, and that inference is unaffected because newsApi is declared as NewsApi. The header comment says that the object keeps no state and that each method calls the factory, so it has to be corrected, and the comment in getArticleReviewByNewsID no longer applies at all.

A test should pin down three things, with RetrofitFactory replaced by a fake that counts calls. Two different wrappers called in sequence should cause one getApi call, and so should several started concurrently. A getApi that throws on its first call should fail only that request, and the next request should succeed. Because the instance lives as long as the object, such tests need a fresh class loader or process for each case, otherwise one test's fake leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps NewsApi endpoints in suspend functions that move each call onto the IO dispatcher and hand
  * back whatever the API method returns. Every method follows the same path: inside
- * withContext(Dispatchers.IO) it calls RetrofitFactory.getApi(NewsApi::class.java), then the
- * NewsApi method of the same name, with the caller's map or multipart part unchanged. The object
- * keeps no state and needs no call order. An exception thrown by the API call propagates out of
+ * withContext(Dispatchers.IO) it reads the shared newsApi instance, then calls the NewsApi method
+ * of the same name, with the caller's map or multipart part unchanged. The only state is that
+ * instance, which the first request creates through RetrofitFactory, so no call order is needed.
+ * An exception thrown while creating the instance or by the API call propagates out of
  * withContext to the suspending caller.
  */
 package com.garlevel.sgnews.api
@@ -20,19 +21,27 @@
 object GetNewsRepository {
 
     /**
+     * Created once per process and shared by every request, so later changes to the factory's
+     * configuration are not picked up here. Read it only inside withContext(Dispatchers.IO): the
+     * first read runs the factory on the reading thread. If the factory throws, nothing is stored
+     * and the next read tries again.
+     */
+    private val newsApi: NewsApi by lazy {
+        RetrofitFactory.getApi(NewsApi::class.java)
+    }
+
+    /**
      * The declared String type means NewsApi.getArticleReviewByNewsID must return a String. The
      * map reaches the API exactly as given, including when it is empty.
      */
     suspend fun getArticleReviewByNewsID(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            // getApi is called on every invocation rather than stored in a field, so this object
-            // never holds an API instance of its own.
-            RetrofitFactory.getApi(NewsApi::class.java).getArticleReviewByNewsID(params)
+            newsApi.getArticleReviewByNewsID(params)
         }
 
     suspend fun getClueList(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getClueList(params)
+            newsApi.getClueList(params)
         }
 
     /**
@@ -40,54 +49,47 @@
      */
     suspend fun getListCategory(): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getListCategory()
+            newsApi.getListCategory()
         }
 
     suspend fun getLiveNews(parmas: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getLiveNews(parmas)
+            newsApi.getLiveNews(parmas)
         }
 
     suspend fun getMediaNewsById(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getMediaNewsById(
-                params
-            )
+            newsApi.getMediaNewsById(params)
         }
 
     suspend fun getMediaNewsList(parmas: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getMediaNewsList(
-                parmas
-            )
+            newsApi.getMediaNewsList(parmas)
         }
 
     suspend fun getMemberInfo(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getMemberInfo(params)
+            newsApi.getMemberInfo(params)
         }
 
     suspend fun getMyArticleReviewByMemberId(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getMyArticleReviewByMemberId(
-                params
-            )
+            newsApi.getMyArticleReviewByMemberId(params)
         }
 
     suspend fun getMyNewsReviewsByMemberId(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java)
-                .getMyNewsReviewsByMemberId(params)
+            newsApi.getMyNewsReviewsByMemberId(params)
         }
 
     suspend fun getNewsDetail(params: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getNewsDetail(params)
+            newsApi.getNewsDetail(params)
         }
 
     suspend fun getNewsList(parmas: Map<String, String>): String =
         withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getNewsList(parmas)
+            newsApi.getNewsList(parmas)
         }
 
 
@@ -96,8 +98,7 @@
         // No return type is declared here, so this function returns whatever
         // NewsApi.getNewsReviewPage returns. Changing that interface method changes this signature
         // and the type every caller receives.
-        RetrofitFactory.getApi(NewsApi::class.java).getNewsReviewPage(
-            params)
+        newsApi.getNewsReviewPage(params)
     }
 
     /**
@@ -105,26 +106,26 @@
      * this object that omits a declared type.
      */
     suspend fun getPagerDate(params:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).getPagerDate(params)
+        newsApi.getPagerDate(params)
     }
 
     suspend fun getPages(parmas:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).getPages(parmas)
+        newsApi.getPages(parmas)
     }
 
     //获取真实IP
     suspend fun getRealIp() = withContext(Dispatchers.IO) {
         // Apart from getListCategory, this is the only wrapper that sends no parameters.
-        RetrofitFactory.getApi(NewsApi::class.java).getRealIp()
+        newsApi.getRealIp()
     }
 
     //获取投稿新闻数据
     suspend fun getTouGaoNNewsList(params:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).getTouGaoNNewsList(params)
+        newsApi.getTouGaoNNewsList(params)
     }
 
     suspend fun getcommonendNewsList(parmas:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).getcommonendNewsList(parmas)
+        newsApi.getcommonendNewsList(parmas)
     }
 
     /**
@@ -132,25 +133,25 @@
      * supply every field the subscription change needs.
      */
     suspend fun modifySubscriptions(params:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).modifySubscriptions(params)
+        newsApi.modifySubscriptions(params)
     }
 
     suspend fun pushNewsList(parmas:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).pushNewsList(parmas)
+        newsApi.pushNewsList(parmas)
     }
 
     suspend fun reviewaddSupport(params:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).reviewaddSupport(params)
+        newsApi.reviewaddSupport(params)
     }
 
     //保存爆料新闻数据
     suspend fun saveBaoliaoNews(params:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).saveBaoliaoNews(params)
+        newsApi.saveBaoliaoNews(params)
     }
 
     //保存投稿新闻数据
     suspend fun saveTouGaoNews(params:Map<String,String>) = withContext(Dispatchers.IO) {
-        RetrofitFactory.getApi(NewsApi::class.java).saveTouGaoNews(params)
+        newsApi.saveTouGaoNews(params)
     }
 
 
@@ -160,7 +161,7 @@
      */
     suspend fun searchNews(params : Map<String, String>): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).searchNews(params)
+            newsApi.searchNews(params)
         }
     }
 
@@ -170,31 +171,31 @@
      */
     suspend fun togaouploadFile(file: MultipartBody.Part) : String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).togaouploadFile(file)
+            newsApi.togaouploadFile(file)
         }
     }
 
     suspend fun addReview(params: Map<String, String>): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).addReview(params)
+            newsApi.addReview(params)
         }
     }
 
     suspend fun getArticleDetail(params: Map<String, String>): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getArticleDetail(params)
+            newsApi.getArticleDetail(params)
         }
     }
 
     suspend fun addArticleReview(params: Map<String, String>): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).addArticleReview(params)
+            newsApi.addArticleReview(params)
         }
     }
 
     suspend fun addSupport(params: Map<String, String>): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).addSupport(params)
+            newsApi.addSupport(params)
         }
     }
 
@@ -204,13 +205,13 @@
      */
     suspend fun clueuploadFile(file: MultipartBody.Part): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).clueuploadFile(file)
+            newsApi.clueuploadFile(file)
         }
     }
 
     suspend fun getActNewsList(parmas: Map<String, String>): String {
         return withContext(Dispatchers.IO) {
-            RetrofitFactory.getApi(NewsApi::class.java).getActNewsList(parmas)
+            newsApi.getActNewsList(parmas)
         }
     }
 
@@ -218,7 +219,7 @@
         return withContext(Dispatchers.IO) {
             // As in every method here, the map is passed through unchanged and a failure surfaces
             // to the caller.
-            RetrofitFactory.getApi(NewsApi::class.java).getActiveDetails(parmas)
+            newsApi.getActiveDetails(parmas)
         }
     }
 }
